The listing details page has share controls that do nothing. The share icon and the share row are both registered for clicks, but a tap on either produces no response, so a reader who wants to pass a listing on has to retype it. Tapping either one should open the system's share chooser with a short plain-text summary of the listing: its category, plus the main facts for the four categories we know, leaving out facts that are blank. If the listing hasn't loaded, say so briefly instead. The back button and the other tappable views should behave as they do now.

The click handler is bound to six ids: details_back, iv_call_phone, iv_d_share, ll_phone, ll_contact_person and ll_fx. Its switch has a single case, details_back, which calls finish(). Every other id falls through without effect. So a tap on iv_d_share reaches onViewClicked, matches nothing and returns, and the reader gets no sign that the tap was even received. The page also prints a share count with the suffix 分享, which makes the dead control look more like an omission than a decision.

Of the silent views, the share pair is the one I can finish from what this screen already holds. The success callback receives a SingleModel with the class name, prices, location and so on, and that is enough for a readable message. Dialling would need a phone number, and I would have to check first whether the model carries one. I therefore leave iv_call_phone, ll_phone and ll_contact_person exactly as they are, and mend the comment in the handler so that it says they have no action yet.

The missing piece is that the model lives only as a parameter of onSuccess. By the time someone taps, nothing in the activity remembers it except the text already pushed into the views. I keep a reference in a field, loadedListing, assigned as the last statement of onSuccess, after both adapters have received their lists. A non-null value then means the page has been filled to the end, which is the moment at which sharing makes sense.

I considered reading the text back out of the visible views instead. It would avoid a field, but the summary would then depend on how the rows are nested and captioned in the layout, and a row with an empty value would still contribute its caption. Building from the model lets me choose the caption and drop the blank facts. The cost is that the category names are matched a second time in buildShareText, so a new category has to be added there as well as in the page code.

For delivery I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. That needs nothing beyond the platform and lets the reader pick any app that accepts text. The chooser also copes with a device that has no such app, where starting the bare intent would throw. I send no link, because I know of no public page address for a listing and a guessed one would be worse than none.

The message opens with the class name in 【】 brackets and puts each fact on its own line as caption, full-width colon and value. For 二手车 that is the title, registration date, mileage, price, new-car price and seller type. 闲置品 and 求购需求 both need only price and location, so they share a branch. 商铺/写字楼 gets type, area, rent, floor and renovation. A class name outside those four yields just the bracketed heading, which is thin but true.

Take a 二手车 listing titled 家用轿车, registered 2015-03, mileage 8, price 12, an empty new-car price and a dealer flag of 1. Today a tap on the share icon does nothing. With the change the chooser opens with 【二手车】 followed by the lines 车型：家用轿车, 上牌日期：2015-03, 行驶里程：8, 价格：12 and 卖家类型：车商. There is no 新车价格 line, because appendShareLine skips a null or empty value. With the flag at 0 the last line reads 个人 instead.

Take next a shop on floor 3 of 10 with an area of 80 and a rent of 3000. The floor line becomes 楼层：第3层，共10层, and the other two read 面积：80 and 租金：3000. Those go through String.valueOf, since the helper takes a CharSequence and they are probably numeric. The blank check does not catch a missing floor, because the surrounding characters always make that string non-empty. I accept this rather than invent a rule for what counts as an unknown floor.

The bare 8 and 12 point at one thing to check. If the layout prints a unit beside a value, such as ten-thousands for a car price, the shared text will not carry it, because only the model's value is sent. I do not want to guess a unit in code, since a wrong one misleads more than a missing one. If the layout does have fixed units, the captions in buildShareText are where they belong.

Sharing before the response arrives, or after a failed request, finds loadedListing still null. onFailure has an empty body, so the reader may well be looking at an unfilled page and tapping. I show a short toast, 信息未加载，暂时无法分享, and return without starting anything. The wording has to fit both the slow and the failed case, so it does not promise that loading is still under way. The comment above onFailure now mentions this hint.

Some things stay out of the summary on purpose. The poster's nickname and contact name are about a person rather than the goods, and a forwarded message travels further than this page. A relative posting time would go stale as soon as the message is saved. I also do not touch the 分享 counter: it comes from the server's share count, and the chooser does not tell us here whether anything was actually sent, so raising it locally would be a false number.

onViewClicked keeps its name and signature, which matters because the generated view binding calls it on the activity. An existing test opens this screen with the id 3 and inspects its window, and that path only gains a field assignment. New tests should pin down that both share views launch a chooser wrapping the expected text for each of the four categories, that blank values leave no line, that a tap with nothing loaded starts no activity, and that the back view still finishes the screen.

@@ -3,8 +3,9 @@
  * binds the views, issues the request through init(), then creates two adapters that start empty:
  * a vertical image list and a flow-wrapped list of nicknames. The success callback fills the
  * header, reveals the group of rows that matches the listing's class name, sets the contact and
- * counters, and finally hands the image and goods lists to the adapters. Of the clickable views,
- * only the back view has an action.
+ * counters, hands the image and goods lists to the adapters, and finally keeps the listing so that
+ * it can be shared as text. Of the clickable views, only the back view and the two share views
+ * have an action.
  */
 package com.garsarix.garsarix.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -155,6 +157,11 @@
      * Nickname rows taken from the model's goods list; empty until the success callback fills it.
      */
     private BaseDBRecycleViewAdapter<SingleModel.GoodsListBean, RvDzItemBinding> adapterDz;
+    /**
+     * The listing on screen, used to build the shared text; null until the request succeeds.
+     */
+    private SingleModel loadedListing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,6 +216,55 @@
             }
         };
     }
+    /**
+     * Offers the loaded listing to other apps as plain text through the system chooser. Without a
+     * loaded listing there is nothing to send, so a short hint is shown instead.
+     */
+    private void shareListing() {
+        if (loadedListing == null) {
+            Toast.makeText(this, "信息未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(loadedListing));
+        startActivity(Intent.createChooser(shareIntent, "分享"));
+    }
+
+    /**
+     * Summarises a listing: the class name as a heading, then one line per fact of its category.
+     * A class name outside the four known categories gives the heading alone.
+     */
+    private String buildShareText(SingleModel model) {
+        String className = model.getClassName();
+        StringBuilder text = new StringBuilder("【"+className+"】");
+        if (className.equals("二手车")){
+            appendShareLine(text, "车型", model.getTitle());
+            appendShareLine(text, "上牌日期", model.getDateOfRegister());
+            appendShareLine(text, "行驶里程", model.getMileage());
+            appendShareLine(text, "价格", model.getIPrice());
+            appendShareLine(text, "新车价格", model.getNewCarPrice());
+            appendShareLine(text, "卖家类型", model.getIsCarDealers()==0?"个人":"车商");
+        }else if (className.equals("闲置品") || className.equals("求购需求")){
+            appendShareLine(text, "价格", model.getIPrice());
+            appendShareLine(text, "位置", model.getLocation());
+        }else if (className.equals("商铺/写字楼")){
+            appendShareLine(text, "类型", model.getHouseType());
+            appendShareLine(text, "面积", String.valueOf(model.getBuiltArea()));
+            appendShareLine(text, "租金", String.valueOf(model.getRentPrice()));
+            appendShareLine(text, "楼层", "第"+model.getFloor()+"层，共"+model.getAllFloor()+"层");
+            appendShareLine(text, "装修情况", model.getRenovation());
+        }
+        return text.toString();
+    }
+
+    // Facts the poster left blank are skipped, so no label is shared without a value.
+    private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            text.append("\n").append(label).append("：").append(value);
+        }
+    }
+
     /**
      * Builds the request from the intent's "id" extra and the stored user id, then registers the
      * callback through addSubscription.
@@ -294,10 +350,12 @@
                 // then both RecyclerViews show no rows.
                 adapterDz.addAll(model.getGoodsList());
                 adapterImg.addAll(model.getImgs());
+                // Kept last, so the listing can be shared only once the page is filled.
+                loadedListing = model;
             }
 
             // A failure has no handling, so the screen keeps its unfilled header and hidden
-            // category rows.
+            // category rows, and a tap on a share view only shows a hint.
             @Override
             public void onFailure(String msg) {
 
@@ -312,12 +370,16 @@
 
     @OnClick({R.id.details_back, R.id.iv_call_phone, R.id.iv_d_share, R.id.ll_phone, R.id.ll_contact_person, R.id.ll_fx})
     public void onViewClicked(View view) {
-        // Only details_back has a case, and it finishes the activity to return to the previous
-        // screen.
+        // details_back finishes the activity to return to the previous screen, and both share
+        // views share the listing; the phone and contact views have no action yet.
         switch (view.getId()) {
             case R.id.details_back:
                 finish();
                 break;
+            case R.id.iv_d_share:
+            case R.id.ll_fx:
+                shareListing();
+                break;
         }
     }
 }
